Writing to a characteristic only works when the payload is one unbroken run of hex digits. Common ways of typing bytes, such as "A1 B2", "A1:B2" or "0xA1,0xB2", are not understood. Malformed text, such as an odd number of digits or a stray letter, is not caught either. It is probably turned into wrong bytes and sent to the device anyway, with no error. Writes should accept the usual byte separators and 0x prefixes. Text that is not whole hex bytes should be reported through the normal write-failure path, and nothing should be sent.

Today `write` passes the caller's string straight into `HexUtil.hexStringToBytes(data)` and hands the result to `BleManager.getInstance().write`. Only the class header and the comment above that call say anything about the format: "data must be hex text". Nothing in this class checks that the text actually is hex. The library converter probably works on pairs of characters without validating them. So a space, a colon or a "0x" prefix likely becomes a garbage byte, and an odd trailing digit is silently dropped. For a class whose whole job is to get the caller's bytes onto a GATT characteristic, that is the real gap. A malformed command reaches the device, and the presenter sees `writeSuccess`.

Here is a concrete case. With "A1 B2", the current code probably yields 0xA1, then one byte built from the space and "B", and the final "2" is lost. That is two bytes, only one of them intended. With the change, "A1 B2" is split on the space into "A1" and "B2", joined to "A1B2", and sent as 0xA1 0xB2. The input "A1B" is a single token of odd length, so it is rejected. `writeFailed` receives an exception saying the data is not valid hex, and `BleManager` is never called.

I want normalisation and validation to happen together, in one private static helper placed just after `write`. It trims the input and splits it on runs of whitespace, commas, colons and dashes. It strips a leading "0x" or "0X" from each token. It then requires that every remaining character is one of the plain ASCII hex digits. I check against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits that the library converter would not understand. The helper returns the joined digits, or null when the text is unusable.

I also require each token to have an even length, not just the total. Once someone separates bytes, "1 2" most plausibly means 0x01 0x02, not 0x12. Guessing either way would still send something the caller might not expect, so rejecting it is the honest answer. Unseparated input is a single token, so for that form the rule reduces to the old expectation of an even number of digits.

Failure has to travel the same road as every other write problem, which is `mBleWrImpl.writeFailed(...)` with a `BleException`. The presenter already handles that callback, so no caller changes are needed. FastBle's concrete `OtherException` carries a description, so I import `com.clj.fastble.exception.OtherException` and include the offending text in the message. Throwing instead would break the callback style of this class and would probably crash a presenter that expects callbacks.

A few edge cases need care. I leave a null `data` untouched and pass it through as before, so whatever the library does with null today stays the same. An empty string splits into one empty token, passes validation, and is forwarded as "" exactly as now. Whitespace-only input becomes "" as well, which is an improvement over turning spaces into a byte. Lowercase hex already worked and still does, because the digits pass through unchanged. Any string that callers pass correctly today, a plain even-length run of hex digits, comes out of the helper unchanged. That means the same bytes and the same callbacks. The presenter's call with its `hex` argument keeps compiling, because the signature does not change.

Two comments become false and need updating. The comment in `write` gains the accepted separators and the rejection rule. The class header, which says a write "takes its payload as a hex string and converts it to bytes before sending", gains the same information so readers of the header are not misled. `notify` and `stopNotify` are untouched.

A test should pin down several cases. "A1B2", "a1 b2", "A1:B2", "0xA1,0xB2" and "A1-B2" should all reach `BleManager.write` as 0xA1 0xB2. "A1B", "A1 B", "G1" and "A1;B2" should each produce exactly one `writeFailed` and no call to `BleManager.write`. Null and empty input should behave as they did before.

@@ -1,7 +1,9 @@
 /*
  * Bridges BleWRPresenterImpl to the FastBle manager for writing to a GATT characteristic and
  * subscribing to one, and hands every library callback back to that presenter. A write takes its
- * payload as a hex string and converts it to bytes before sending. notify registers a callback
+ * payload as a hex string, which may split its bytes with spaces, commas, colons or dashes and
+ * prefix them with 0x, and converts it to bytes before sending. Text that is not whole hex bytes
+ * is reported to the presenter as a write failure and nothing is sent. notify registers a callback
  * that forwards each change of the characteristic's value, and stopNotify ends the subscription
  * for the same service and characteristic pair.
  */
@@ -12,6 +14,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.HexUtil;
 
 import norbevik.www.kdpro.presenter.impl.BleWRPresenterImpl;
@@ -24,9 +27,17 @@
     }
 
     public void write(BleDevice bleDevice,String data ,String writeServiceUUID,String writeCharacterUUID){
-        // data must be hex text; for example "A1B2" becomes the two bytes 0xA1 and 0xB2 before the
-        // write.
-        BleManager.getInstance().write(bleDevice,writeServiceUUID,writeCharacterUUID, HexUtil.hexStringToBytes(data), new BleWriteCallback() {
+        // data must be hex text; for example "A1B2", "A1 B2", "A1:B2" or "0xA1,0xB2" all become the
+        // two bytes 0xA1 and 0xB2 before the write. Anything else is reported through writeFailed.
+        String hex = data;
+        if (data != null) {
+            hex = normalizeHex(data);
+            if (hex == null) {
+                mBleWrImpl.writeFailed(new OtherException("data is not valid hex: " + data));
+                return;
+            }
+        }
+        BleManager.getInstance().write(bleDevice,writeServiceUUID,writeCharacterUUID, HexUtil.hexStringToBytes(hex), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // current and total come from the library and let the presenter follow progress
@@ -41,6 +52,30 @@
         });
     }
 
+
+    /**
+     * Joins the hex digits of data, allowing spaces, commas, colons or dashes between bytes and a
+     * 0x prefix on each group. Returns null when a group holds a non-hex character or an odd
+     * number of digits.
+     */
+    private static String normalizeHex(String data) {
+        StringBuilder hex = new StringBuilder();
+        for (String token : data.trim().split("[\\s,:\\-]+")) {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            if (token.length() % 2 != 0) {
+                return null;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if ("0123456789abcdefABCDEF".indexOf(token.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            hex.append(token);
+        }
+        return hex.toString();
+    }
 
     public void notify(BleDevice bleDevice,String notifyServiceUUID,String notifyCharacterUUID){
         BleManager.getInstance().notify(bleDevice, notifyServiceUUID, notifyCharacterUUID, new BleNotifyCallback() {
